Comment notifications show the reply marker "[>]" as raw characters. The adapter already has code meant to turn that marker into a small reply arrow, but the comment text is bound without it. That code also cannot be used safely as it stands, because it covers the first three characters of a comment that has no marker and fails on very short comments.

Show every "[>]" in the comment text as the 18dp reply icon, in both content views. Comments without a marker must read exactly as they do now. An icon that is not square must appear whole.

The symptom comes from the binding lines. Both item_content and item_content1 receive item.commentContent directly through setText, so a comment such as "a[>]b" appears on screen with its three marker characters intact. getContentSpan exists to replace that marker with the R.mipmap.icon_reply_go image, but neither of these two calls goes through it. Whether the server sends the marker often is something I can only infer, but the helper makes sense only if comment text probably contains it.

Simply passing the text through getContentSpan as it stands would replace a cosmetic problem with worse ones. It computes content.indexOf("[>]") and, when the result is -1, falls back to start 0. It then sets end to start + 3 and attaches the image span regardless. Most comments probably have no marker at all, so the fallback would apply to the ordinary case rather than to a rare one.

Two inputs show the damage. For "Nice photo" the index is -1, so the span covers positions 0 to 3 and the reader sees an arrow followed by "e photo". For "ok" the span also runs from 0 to 3, but the text has only two characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound. With the new lines, both strings return before any span is created, and they display as they do today.

The absence of a marker therefore has to mean that there is no icon. I return the plain text as soon as the first indexOf gives a negative result. I considered keeping the fallback and only clamping end to the text length, but that would stop the exception while still hiding the start of every ordinary comment. Nothing in the text asks for an icon in that case, so the fallback itself is the mistake.

A comment can also contain more than one marker, and the present helper looks only for the first. Leaving the second one as raw characters next to a proper arrow would look broken, so I loop and continue each search from the end of the previous match. For "a[>]b[>]c" the present helper would cover 1 to 4 only. The new loop covers 1 to 4 and then 5 to 8, and it stops when the next search returns -1.

Each match needs its own ImageSpan. Calling setSpan a second time with an object that is already attached moves that object instead of adding another, so a single shared span would leave only the last arrow in place. The bitmap behind the spans can be shared safely, because they only draw it. I therefore create the span inside the loop and take the bitmap from one place.

That leads to where the icon is decoded. Today getContentSpan calls decodeResource and rescales the result on every call, and it does so whether or not an icon is needed. Once binding depends on this function, that work would be repeated while the list scrolls. I move the decoding and scaling into a lazy property, so they happen the first time a marker is met. The decoding needs context.resources, and by the time a row is being bound the adapter has its context.

The present code also asserts the decoded bitmap with drawable!!. decodeResource returns null when it cannot decode the resource, and the assertion would then crash the binding. I keep the property nullable and return the plain text when there is no icon. The reader then sees "[>]" as today, which is a tolerable result for a purely decorative image.

getEmojiBitmap has a related flaw. It passes width for both the width and the height of the source region, so it works properly only for a square icon. Take a 36×24 px bitmap and a scale of 54. The present call asks for 36 rows from a bitmap that has 24, and createBitmap throws an IllegalArgumentException. A bitmap taller than it is wide would lose its lower part instead. Passing drawable.height gives the whole image, and the factor of 1.5 produces 54×36. A square icon gives the same result as before, because its height equals its width.

I keep both scale factors derived from the width, since that is what preserves the aspect ratio and keeps the icon 18dp wide. Fitting the larger side into 18dp would be another possible rule, but it would change the size of a tall icon for no reason that the code suggests. The comment with the 54×54 example does need new wording, because that figure holds only for a square source.

Nullability needs some care at the new call. setText receives commentContent directly today, while getContentSpan declares a non-null String. The adapter treats other fields as possibly empty, and a missing comment should not start to fail merely because it now passes through a helper. I accept String? and use orEmpty(), so a null comment produces an empty view. The return type becomes CharSequence, since the result is either the plain string or a SpannableString.

In the binding I compute the text once and give the same value to both content views, so they cannot disagree. The post text in item_comment_content1 stays a direct setText of item.dynamicContent, because the marker belongs to comments and a post should appear as its author wrote it. The constructor and the listener interface do not change, so SystemNotificationFragment, which builds this adapter and registers a listener on it, needs no adjustment. The marker becomes a private constant, which lets the length of the span follow from the string instead of a separate 3.

A test should bind rows and inspect the text of both content views, since the helper is private. "Nice photo", "ok" and an empty comment should come back with the same characters and no ImageSpan. "a[>]b[>]c" should carry two ImageSpan objects, at 1 to 4 and at 5 to 8. Binding "ok" to a holder that previously showed a marker should leave no span behind, and setText ensures this because it replaces the whole text. For the bitmap, a source that is wider than it is tall should scale without an exception and keep its proportions.

@@ -1,9 +1,9 @@
 /*
  * Binds comment notifications by writing the commenter name, comment text, post text, target name
  * and post image into paired views. Avatar taps and whole-row taps go to separate listener
- * callbacks. getContentSpan and getEmojiBitmap turn a text marker into an 18dp reply icon. Each
- * branch sets both the shown and the cleared state, so a recycled row keeps nothing from its
- * previous item.
+ * callbacks. Comment text passes through getContentSpan, which shows each reply marker as an 18dp
+ * icon and leaves all other text as it is. Each branch sets both the shown and the cleared state,
+ * so a recycled row keeps nothing from its previous item.
  */
 package com.gartenor.meetion.ui.adapter.chat
 
@@ -29,6 +29,16 @@
 class CommentNotificationAdapter(list: ArrayList<CommentNoticeInfo>) :
     BaseQuickAdapter<CommentNoticeInfo, BaseViewHolder>(R.layout.item_notification_comment, list) {
     /**
+     * The reply arrow, scaled so its width becomes 18dp in pixels. It is decoded when the first
+     * marker is met and then shared by all rows. Null means that the resource could not be decoded.
+     */
+    private val replyIcon: Bitmap? by lazy {
+        val source: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.icon_reply_go)
+        source?.let { getEmojiBitmap(it, AppHelper.dp2px(18).toFloat()) }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; until then, taps do nothing.
      */
     private var listener: OnItemClickListener? = null
@@ -40,10 +50,11 @@
     override fun convert(holder: BaseViewHolder, item: CommentNoticeInfo) {
 
         holder.setText(R.id.item_nickname, item.userName)
-        holder.setText(R.id.item_content, item.commentContent)
-        // The same comment text goes into both content views, and the layout decides which one the
-        // user sees.
-        holder.setText(R.id.item_content1, item.commentContent)
+        // Both content views get the same text, with its reply markers already shown as icons, and
+        // the layout decides which one the user sees.
+        val commentText = getContentSpan(item.commentContent)
+        holder.setText(R.id.item_content, commentText)
+        holder.setText(R.id.item_content1, commentText)
         holder.setText(R.id.item_comment_content1, item.dynamicContent)
 
         val itemAvatar = holder.getView<ImageView>(R.id.item_avatar)
@@ -103,37 +114,45 @@
     private fun initShowComment(holder: BaseViewHolder, item: CommentNoticeInfo) {
     }
 
-    // Replaces the "[>]" marker (or the first three characters) with the reply arrow icon
-    private fun getContentSpan(content: String): SpannableString {
-        val spannableString = SpannableString(content)
+    // Replaces every "[>]" marker with the reply arrow icon. Text without a marker is returned as
+    // it is, and a null comment is returned as an empty string.
+    private fun getContentSpan(content: String?): CharSequence {
+        val text = content.orEmpty()
 
-        // This is -1 when the marker is absent; that case falls back to index 0 below.
-        var startBuilder = content.indexOf("[>]")
+        // This is -1 when the marker is absent; there is nothing to replace then, however short
+        // the text is.
+        var start = text.indexOf(REPLY_MARKER)
+        if (start < 0) {
+            return text
+        }
 
-        val drawable = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_reply_go)
+        // Without an icon the marker stays readable as plain text.
+        val icon = replyIcon ?: return text
 
-        // The icon is scaled so its width becomes 18dp in pixels before being wrapped as an
-        // ImageSpan.
-        val imageSpan = ImageSpan(context, getEmojiBitmap(drawable!!, AppHelper.dp2px(18).toFloat()))
-        val start: Int = if (startBuilder < 0) 0 else startBuilder
-        // The span always covers three characters, which is the length of "[>]". The text must
-        // therefore have at least start + 3 characters.
-        val end: Int = start + 3
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            val end = start + REPLY_MARKER.length
+            // Setting the same span object twice would only move it, so each marker gets its own
+            // ImageSpan around the shared bitmap.
+            val imageSpan = ImageSpan(context, icon)
+            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(REPLY_MARKER, end)
+        }
         return spannableString
     }
 
     private fun getEmojiBitmap(drawable: Bitmap, scale: Float): Bitmap {
         val width = drawable.width
+        val height = drawable.height
         // Both factors are derived from the width, so the aspect ratio is kept. For example, a
-        // 36px-wide icon with a scale of 54 gets a factor of 1.5 and comes out 54×54.
+        // 36×24 px icon with a scale of 54 gets a factor of 1.5 and comes out 54×36.
         val scaleWidth = scale / width.toFloat()
         val scaleHeight = scale / width.toFloat()
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
-        // The source crop is width × width from the top-left corner, so the bitmap must be at
-        // least as tall as it is wide.
-        return Bitmap.createBitmap(drawable, 0, 0, width, width, matrix, true)
+        // The source region is the whole bitmap, so an icon that is not square is neither cropped
+        // nor rejected.
+        return Bitmap.createBitmap(drawable, 0, 0, width, height, matrix, true)
     }
 
     interface OnItemClickListener {
@@ -141,4 +160,11 @@
         fun setOnItemDynamicDetailClick(item: CommentNoticeInfo)
         fun setOnBigImageClick(url: String)
     }
+
+    companion object {
+        /**
+         * Stands for the reply arrow inside the comment text.
+         */
+        private const val REPLY_MARKER = "[>]"
+    }
 }
